The shop-opening page only copes with its first response. When another one arrives while the page is open, for instance the fresh result that follows cached data after a rotation, the pager jumps back to the first tab and both pages are rebuilt even if nothing changed. If the opening type switches from paying a fee to buying items, the fee panel and its colours stay and the tabs remain hidden under the wrong title. Every response should show the complete layout for its type, keep the selected tab, and rebuild only pages whose content changed.

The observer treats each response as if the screen had just been inflated. It stores the result in openShopInfo, configures the tabs, makes a new LibraryAdapter, attaches a new TabLayoutMediator, and only then looks at openShopType. That is right once. It goes wrong as soon as a second value is delivered to the same activity instance.

A second value is easy to get. onCreate calls getOpenShopInfo every time, while the view model comes from viewModels and survives a configuration change. After a rotation the new activity is therefore probably handed the retained value first and the fresh one shortly afterwards. I should confirm in the view model that nothing suppresses the repeat, but this screen should not depend on that.

The first symptom is the lost tab. Assigning an adapter to ViewPager2 sets its current item back to 0. Suppose the user is on 开店权益, position 1, when an identical response arrives. Under the present lines a new adapter goes in, the pager lands on position 0, and both pages are made again from the same data. Each pass also attaches another mediator to the same TabLayout without detaching the earlier one, so tab listeners pile up, and reduceDragSensitivity runs again on a pager it has already adjusted.

The second symptom is the half-applied layout. The fee branch paints the toolbar and clRoot, shows llOpenPay and clTypeCost, and hides llOpenType, tabLayout and viewPager2. The BUY_ITEM_OPENSHOP branch sets one text and nothing else. If a fee response is followed by an item response, tvOpenType reads 购买商品开店 while the fee panel is still on screen and the tabs are still gone. The opposite order works, because the fee branch sets everything it needs.

For the layout, I want the item branch to put back what the fee branch changes. Writing the opposite visibility for each view is tempting, but it means guessing what the layout file declares: a view could start as INVISIBLE rather than GONE. Reading the five visibilities and the two backgrounds before the observer is registered avoids the guess. The first item response then writes back the values the views already have, so the ordinary case looks exactly as it does today. The call belongs just before observerData in onCreate, where no response has been laid out yet.

The backgrounds hide a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout file gives clRoot a plain colour, the remembered object would itself turn #F3F5F7, and restoring it would restore nothing. So the fee branch has to assign fresh ColorDrawable instances with the same two colours. The screen looks the same, and the remembered drawables stay untouched.

For the pager, I keep one adapter for the life of the activity and refresh it. Setting a new adapter and then restoring the current item would be shorter, but it would still rebuild pages that had not changed, discard whatever state they hold, and need careful detaching of the old mediator. With a single adapter, the mediator's auto-refresh does the job it is already configured for, and the tab setup and drag adjustment happen once.

A bare notifyDataSetChanged would not be enough. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so it would keep the old fragments with their old arguments even when the data had changed. The ids have to follow the content. I take the position in the upper 32 bits and a hash of what the page is given in the lower 32: the three level names for page 0, and the JSON string for the other page. The equity JSON is produced by one helper used for both the argument and the id, so the two cannot drift apart.

Concretely, if all three names are null the list hash is 29791, so page 0 gets id 29791. If the interests are null the JSON is the text null, whose hash is 3392903, and page 1 gets 4294967296 plus that, which is 4298360199. An identical second response gives the same two ids, refresh returns early, and a user on position 1 stays there with the same fragments. If only the interests change, page 0 keeps its id and its fragment, and page 1 is built anew with the new JSON. The positions differ in the upper half, so the two ids can never be equal, and they are never negative, which keeps them clear of RecyclerView's NO_ID value of -1.

Hashing the content has a further advantage over a counter bumped on each response. FragmentStateAdapter saves its fragments under their item ids, and string and list hashes are the same from one process to the next, so pages restored after recreation are recognised when the data matches and dropped through containsItem when it does not. The price is that two different contents could in theory share a 32-bit hash, in which case a page would stay stale. For a handful of short display strings I accept that.

The ids are held in a list and replaced only immediately before notifying. If getItemId computed them from openShopInfo on demand, a fee response arriving while the pager is hidden would alter the ids without the RecyclerView being told, which breaks its contract. With the held list, a hidden pager keeps a consistent picture and is brought up to date by the next item response.

One consequence is that a fee-only visit never creates the adapter. Today it does so and then hides the pager, so there is no visible difference. The adapter still has to be created after openShopInfo is set, and that matters a little more than before because the initial ids are read from it at construction. showPages runs only from the observer, after the assignment, so the order holds. The facilitator screen opens this page by its route path, which is unaffected, and the bundle keys and fragment paths stay as they are.

Tests should pin down the sequences rather than single responses. Delivering the same item response twice with the second tab selected should leave the current item at 1 and the same fragment instances in place. Changing only the interests should replace the second page alone, with the new JSON in its arguments. A fee response followed by an item response should bring back the visibilities and backgrounds the layout started with.

The reverse sequence deserves a check as well: item, then fee, then the same item response. The pager should come back with its earlier tab, since neither the adapter nor its ids have changed. An unknown or null openShopType must still end in the fee panel, because the string comparison that decides the branch stays as it is.

@@ -3,11 +3,15 @@
  * data, sets up the toolbar and starts observing. Each openShopInfo result is stored in a field,
  * then either a two-tab pager or a fee panel is laid out, depending on openShopType.
  * LibraryAdapter builds the tab fragments through ARouter and fills their arguments from that
- * stored field, so it must be created only after the field is set.
+ * stored field, so it must be created only after the field is set. It is created once and then
+ * refreshed, which keeps the selected tab. Because a later response may change the type, the
+ * look of the layout file is remembered and put back whenever the pager is shown.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -37,6 +41,12 @@
      * Read by LibraryAdapter when it creates pages, and null until the first response arrives.
      */
     private var openShopInfo: OpenShopInfo? = null
+    // Made by the first response that needs the pager, and refreshed by later ones.
+    private var pagesAdapter: LibraryAdapter? = null
+    // The inflated look of the views that the fee panel changes.
+    private var itemVisibilities: Map<View, Int> = emptyMap()
+    private var itemToolbarBackground: Drawable? = null
+    private var itemRootBackground: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState)
         viewModel.getOpenShopInfo()
         initView()
+        rememberItemLayout()
         observerData()
     }
 
@@ -57,28 +68,17 @@
         viewModel.openShopInfo.observe(this) { response ->
             openShopInfo = response
             binding.run {
-                tabLayout.tabMode = TabLayout.MODE_FIXED
-                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                val tabList = listOf("开店商品", "开店权益")
-                tabLayout.setTabTextColors(Color.parseColor("#2E3033"), Color.parseColor("#2A48E6"))
-                // A new adapter is made on every emission, so the pages are rebuilt from the
-                // latest data.
-                viewPager2.adapter = LibraryAdapter(this@FacilitatorOpenShopActivity,tabList)
-                viewPager2.reduceDragSensitivity()
-
-                // Asks the mediator to refresh tabs when the adapter's data changes and to switch
-                // pages without smooth scrolling. The titles come from the same tabList that sets
-                // the page count.
-                TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
-                    tab.text = tabList[position]
-                }.attach()
                 // Compared with the enum name as a string, so any other value, including null,
                 // takes the fee-paying branch.
                 if(response.openShopType==OpenType.BUY_ITEM_OPENSHOP.name){
+                    restoreItemLayout()
+                    showPages()
                     tvOpenType.text="购买商品开店"
                 }else{
-                    toolbar.root.setBackgroundColor(Color.parseColor("#2A48E6"))
-                    clRoot.setBackgroundColor(Color.parseColor("#F3F5F7"))
+                    // Fresh drawables, since setBackgroundColor may recolour the remembered
+                    // background in place.
+                    toolbar.root.background = ColorDrawable(Color.parseColor("#2A48E6"))
+                    clRoot.background = ColorDrawable(Color.parseColor("#F3F5F7"))
                     tvOpenType.text = "缴费开店"
                     llOpenPay.visibility = View.VISIBLE
                     clTypeCost.visibility = View.VISIBLE
@@ -94,6 +94,40 @@
         }
     }
 
+    // Must run before the first response is laid out, while the views still look as inflated.
+    private fun rememberItemLayout() {
+        binding.run {
+            itemVisibilities = listOf<View>(llOpenPay, clTypeCost, llOpenType, tabLayout, viewPager2)
+                .associateWith { it.visibility }
+            itemToolbarBackground = toolbar.root.background
+            itemRootBackground = clRoot.background
+        }
+    }
+
+    private fun restoreItemLayout() {
+        itemVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.toolbar.root.background = itemToolbarBackground
+        binding.clRoot.background = itemRootBackground
+    }
+
+    private fun showPages() {
+        pagesAdapter?.let { return it.refresh() }
+        val tabList = listOf("开店商品", "开店权益")
+        binding.run {
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            tabLayout.setTabTextColors(Color.parseColor("#2E3033"), Color.parseColor("#2A48E6"))
+            viewPager2.adapter = LibraryAdapter(this@FacilitatorOpenShopActivity,tabList).also { pagesAdapter = it }
+            viewPager2.reduceDragSensitivity()
+            // Asks the mediator to refresh tabs when the adapter's data changes and to switch
+            // pages without smooth scrolling. The titles come from the same tabList that sets
+            // the page count.
+            TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
+                tab.text = tabList[position]
+            }.attach()
+        }
+    }
+
     private fun initView() {
         binding.toolbar.run {
             toolbarTitle.text = "开店信息"
@@ -110,7 +144,22 @@
      * An inner class, so that createFragment can read the activity's openShopInfo.
      */
     inner class LibraryAdapter(val activity: FragmentActivity,private val tabList:List<String>) : FragmentStateAdapter(activity) {
+        // Replaced only together with a change notification, so the pager never sees stale ids.
+        private var pageIds = createPageIds()
+
         override fun getItemCount(): Int = tabList.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        // Rebuilds the pages whose content differs in the latest openShopInfo, and only those.
+        fun refresh() {
+            val latestIds = createPageIds()
+            if(latestIds==pageIds) return
+            pageIds = latestIds
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Page 0 gets the three level names, and any other position gets the benefits page.
@@ -124,13 +173,28 @@
                 return fragment.withArgs(bundle)
             }else{
                 val bundle = Bundle().apply {
-                    val equityArray = openShopInfo?.openShopInterests
-                    putString("openShopInterests",GsonBuilder().disableHtmlEscaping().create().toJson(equityArray))
+                    putString("openShopInterests",equityJson())
                 }
                 val fragment = findFragment("/Profile/FacilitatorOpenEquityFragment")
                 return fragment.withArgs(bundle)
             }
         }
+        private fun equityJson(): String {
+            val equityArray = openShopInfo?.openShopInterests
+            return GsonBuilder().disableHtmlEscaping().create().toJson(equityArray)
+        }
+
+        // Position in the upper half and a hash of the page's content in the lower half, so a
+        // page gets a new id, and with it a new fragment, exactly when its content hash changes.
+        private fun createPageIds(): List<Long> = tabList.indices.map { position ->
+            val content = if(position==0){
+                listOf(openShopInfo?.shopLevelVip1Name, openShopInfo?.shopLevelVip2Name, openShopInfo?.shopLevelVip3Name)
+            }else{
+                equityJson()
+            }
+            (position.toLong() shl 32) or (content.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+
         private fun findFragment(path:String): Fragment {
             // The path must match a route registered for a Fragment, or the cast fails.
             return ARouter.getInstance().build(path).navigation() as Fragment
